A chapter that is about to be published runs a countdown in its row, but readers never see it: every tick is ignored, so the row gives no sign of how close the release is. When less than a day is left, show the remaining hours, minutes and seconds beside the publish time and keep them current. Rows further from release, and rows whose countdown has ended, should show only the publish time.

The row already has everything a visible countdown needs. `startCountdown` works out `timeRemaining` from the current clock, hands it to `countdownRunnable` and starts it with this holder as the listener. The result is then dropped, because `onTick` receives `millisUntilFinished` and its body is only a no-op comment. The only outcome of the countdown is the `onCountdownTimeUp` call in `onFinish`, so a reader cannot tell a chapter due in a minute from one due tonight except by comparing the publish time with a clock.

I want one private function, `showPublishTime`, that writes `textViewPublishTime` from a remaining time in milliseconds. `onTick` calls it with the value it is given. `startCountdown` also calls it just before the runnable starts, because otherwise the row could show an outdated remainder, or none, until the first tick arrives. The call has to come before `start`, so that a finish reported straight away for a past date cannot be overwritten afterwards. Extending the existing text view avoids a layout change, and using only digits and colons avoids new translated strings. I pad the numbers by hand instead of using a locale-dependent format, so the digits are the same on every device.

Take 90,000 ms remaining. Today the tick changes nothing; with the new function the row shows the publish time followed by `(00:01:30)`. With two days left, 172,800,000 ms, the value is outside the one-day window and the row shows the publish time alone. The window excludes exactly 24 hours, so the largest value displayed is `23:59:59`. Zero and negative values are excluded too, which covers a date already past. Partial seconds are dropped, so 500 ms reads `00:00:00` just before the finish.

`onFinish` needs its own call with zero. The last tick may leave a second or so on display, and the row may stay on screen until the adapter reacts to the callback. I clear the remainder first and then invoke `onCountdownTimeUp` with `adapterPosition` as before. The function takes the date from `lastScheduledDateTime` and returns early when that is null. This matters if a holder is rebound to a chapter without a date while an earlier countdown is still ticking: the late tick must not write over the new row's text. Both the comic and the story detail adapters create and bind this holder, and neither has to change, since the constructor and `bind` keep their signatures.

Two assumptions need checking. `CountdownRunnable` probably ticks about once a second; a slower interval would make the seconds jump. `DateTimeUtils.getDisplayedDateTime` probably never returns null for a real date. Tests should pin down the text at 90,000 ms, at one millisecond below a day and at exactly a day, the plain publish time after `onFinish`, and a tick that arrives while the stored date is null.

@@ -120,18 +120,50 @@
             // date already past gives a negative value.
             val timeRemaining = targetMillis - currentMillis
 
+            // Shown before the first tick, so the row never starts with an outdated remainder.
+            showPublishTime(timeRemaining)
+
             countdownRunnable.millisUntilFinished = timeRemaining
             countdownRunnable.start(handler, this)
         }
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        // no-op
+        showPublishTime(millisUntilFinished)
     }
 
     override fun onFinish() {
+        // Clears the remainder left by the last tick.
+        showPublishTime(0)
         // The position is read when the countdown finishes, so the callback names the row's
         // current slot in the adapter.
         onCountdownTimeUp.invoke(adapterPosition)
     }
+
+    /**
+     * Shows the publish time, followed by the time left as "(HH:mm:ss)" during the last day.
+     */
+    private fun showPublishTime(millisUntilFinished: Long) {
+        // A late tick must not write over a row that has no scheduled date.
+        val scheduledDateTime = lastScheduledDateTime ?: return
+        val displayedDateTime = DateTimeUtils.getDisplayedDateTime(scheduledDateTime)
+
+        if (millisUntilFinished in 1L until COUNTDOWN_VISIBLE_MILLIS) {
+            // For example, 90,000 ms gives "00:01:30".
+            val totalSeconds = millisUntilFinished / 1000
+            val remainingTime = listOf(
+                totalSeconds / 3600,
+                totalSeconds / 60 % 60,
+                totalSeconds % 60
+            ).joinToString(":") { it.toString().padStart(2, '0') }
+            val publishTimeText = "$displayedDateTime ($remainingTime)"
+            binding.textViewPublishTime.text = publishTimeText
+        } else {
+            binding.textViewPublishTime.text = displayedDateTime
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_VISIBLE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
